Long-pressing a picture in the gallery does nothing. A screen can set an item long click listener or register the gallery for a context menu, as with any other adapter view, but neither is ever triggered. Please make both work. The listener should receive the pressed item's view, position and id. If there is no listener, or it declines the press, the context menu should open and its menu info should identify the item. A handled press should give the usual haptic feedback and clear the pressed look. Galleries not set up for long presses must behave as they do today.

The gallery receives long presses already, because `onLongPress` is there as a gesture callback, but its body is empty. The registration methods inherited from `AdapterView` and `View` still accept a listener or a context menu, so a screen can set everything up correctly and get silence. The cause is simply that nothing connects the gesture to those registrations.

I connect it inside `onLongPress`, since the gesture detector has already separated a held finger from a tap or a drag by the time it calls this. The alternative is to hand touch events to the base view and let its own long-press timer run. That would put a second timer beside the detector's, and it would report a press on the gallery as a whole, not on one picture. Inventing a listener type specific to this widget would also be wrong, because callers already have the standard one and would reasonably expect it to work.

The first check is `isLongClickable()`. Both setting an item long click listener and registering for a context menu turn that flag on in the platform, so it tells me whether anyone asked for long presses. Without it, a long press in a plain gallery would travel up the parents looking for a context menu and might open one belonging to an enclosing view. With it, a gallery nobody configured returns at once, which is the same outcome as the empty body. A caller who turns long-clickable off also silences the feature, which seems the natural reading.

The position comes from `mDownTouchPosition`, and a negative value means the finger landed on no picture, so nothing happens. I look the view up again with `getChildAt(mDownTouchPosition - mFirstPosition)` and do not rely on the view held since the touch began. Some time passes before a long press fires, and the children may have been laid out again in between, in which case an old view could be showing a different item. Suppose `mFirstPosition` is 2 and the finger goes down on position 4. Today nothing follows. With the new code the child index is 2, and a registered listener receives that child, position 4 and the adapter's id for it. If the first position has become 6 by then, the index is -2, `getChildAt` gives null, and the press is dropped quietly.

The listener goes first, and a true result ends the matter. If it returns false or is absent, I ask for a context menu for the child. The platform builds that menu by walking up from the child and asking each view for its `getContextMenuInfo()`, so the gallery has to answer with an `AdapterContextMenuInfo` during that walk. That is why the override is needed as well as the call: without it the menu could open, but the screen could not tell which picture it concerns.

I keep that info in a field only while the menu is being built and then set it back to null. Menu items take their info at the moment they are created, so they keep it afterwards. Leaving the field set would hold on to a child view and could hand stale item details to a later menu opened by some other route.

When either route reports the press as handled, I give long-press haptic feedback and call `dispatchUnpress()`, which clears the pressed state on every child. An unhandled press does neither, so the picture stays highlighted until the finger lifts, as it does now. The click should not follow a long press, since the detector does not report a single tap once it has reported a long one.

A test should pin down that the listener gets the right view, position and id when the first position is not zero, and that true prevents the context menu while false lets it open with matching info. It should also cover a press outside any picture and a gallery with nothing registered, where no listener, menu or vibration may occur.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
 	private FlingAndAjustRunnable mFlingAndAjustRunnable = new FlingAndAjustRunnable();
 	
 	private boolean mShouldStopFling;
+	
+	/**
+	 * Describes the long-pressed item while its context menu is being built, null otherwise.
+	 */
+	private ContextMenu.ContextMenuInfo mContextMenuInfo;
 	
 	public void setOnScrollListener(OnScrollListener listener) {
 		mScrollListener = listener;
@@ -615,11 +622,44 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Setting a long click listener or registering for a context menu makes the view long
+		// clickable. Otherwise nobody is interested in the press.
+		if(!isLongClickable() || mDownTouchPosition < 0) {
+			return;
+		}
+		
+		// The children may have been laid out again since the finger went down.
+		View child = getChildAt(mDownTouchPosition - mFirstPosition);
+		if(child == null) {
+			return;
+		}
+		
+		if(performItemLongPress(child, mDownTouchPosition, mAdapter.getItemId(mDownTouchPosition))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			dispatchUnpress();
+		}
 		
 	}
 
 	private void onUp() {
 		dispatchUnpress();
+	}
+	
+	/**
+	 * Offers a long press to the item long click listener first, then to the context menu.
+	 * @return whether the long press was handled
+	 */
+	private boolean performItemLongPress(View child, int position, long id) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if(listener != null && listener.onItemLongClick(this, child, position, id)) {
+			return true;
+		}
+		
+		// Only needed while the menu is created, the menu items keep their own reference.
+		mContextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+		boolean handled = showContextMenuForChild(child);
+		mContextMenuInfo = null;
+		return handled;
 	}
 	
 	private void dispatchUnpress() {
@@ -635,6 +675,11 @@
 	 */
 	private void onFinishedMovement() {
 
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return mContextMenuInfo;
 	}
 
 	@Override
